The instrument picker opens with no sign of which instrument is in use now. Every row looks the same and the list always starts at the top. To see or keep the current sound, the user has to remember it. In a long list they may also have to scroll to find it again.

When the screen opens, it should clearly mark the instrument that is currently selected and bring that row into view. Picking a row should still set the instrument and close the screen exactly as it does today. A stored value that does not match any row should mark nothing.

This screen builds an ArrayAdapter from the yinse string array, using the plain android.R.layout.test_list_item row. It hangs that adapter on the ListView with myListener. The listener writes the clicked id into PublicPara.yinse and calls finish(). Nothing reads PublicPara.yinse on the way in. The list has no choice mode, and the rows are plain text views that cannot show a checked state. So the current instrument is invisible, and the list always opens scrolled to its first row.

The information is already at hand. PublicPara.yinse holds the index of the active instrument, and the onItemClick comment says row ids equal positions for this array adapter. The value stored there is the same number as a list position. Marking the current row is therefore a matter of telling the ListView which position is checked.

For the ListView to draw a check, the rows have to be checkable. The platform offers android.R.layout.simple_list_item_single_choice, a CheckedTextView row with a radio indicator. Together with ListView.CHOICE_MODE_SINGLE, the list draws and moves the check by itself. I switch the adapter's row resource to that layout and set the choice mode right after setAdapter.

I considered keeping test_list_item and only calling setSelection to scroll to the current row. That would still leave every row looking identical, because selection is not drawn in touch mode. It would not answer "which one is in use". Colouring the row in a custom adapter would also work, but it needs a new adapter class and row layout for something the framework already does. The cost of the built-in approach is that rows take the standard single-choice look instead of the small test_list_item text. That change is the visible point of the feature.

The marking goes into a small private helper, markCurrentYinse. It takes the adapter's item count and is called once from onCreate after the choice mode is set. It reads PublicPara.yinse, which is probably a plain static int, given that the listener assigns (int)id to it. If the value is at least 0 and below the count, the helper calls setItemChecked(current, true) and setSelection(current), so the row is both ticked and scrolled to the top of the list. Any other value calls clearChoices, so nothing is ticked. A stale index, for example after the yinse array is shortened, must not throw or tick an unrelated row. The bounds check keeps an out-of-range number away from the ListView.

The click path stays as it is. In single-choice mode, the ListView moves the check to the tapped row itself before it calls the listener. myListener still stores (int)id and finishes, so the instrument choice and the closing behaviour do not change. Pressing back still leaves PublicPara.yinse untouched, as it does now. The advertisement part of onCreate, the forced landscape orientation and the empty onConfigurationChanged are not involved. MainActivity starts this screen with a plain Intent and reads no result, so it is unaffected. The existing test only checks the started component's class name, and that still holds.

Take an array of ten instruments with PublicPara.yinse set to 3. Today the list opens at row 0 and no row stands out. With the helper, row 3 shows a filled radio button and the list is positioned so that row 3 is at the top. If the user taps row 5, the check moves to 5, PublicPara.yinse becomes 5 and the screen closes, just as today it would become 5 and close. Now take PublicPara.yinse as 12 with the same ten rows. The helper sees 12 is not below 10, clears the choices and leaves the list at the top, which is effectively today's behaviour.

The class comment at the top describes what the screen does. It says nothing about showing the current choice, so I extend it by one sentence. I do not change the onItemClick comment, because its claim about ids and positions is still true and is now also what the helper relies on.

A Robolectric test next to the existing one should pin this down. Set PublicPara.yinse to a valid index, build the activity, and assert that the list's getCheckedItemPosition equals that index. Set it to a negative number or one past the array's length, and assert that the checked position is ListView.INVALID_POSITION. A third case can perform a click on another row and check that PublicPara.yinse takes the new position and that the activity is finishing. That guards the unchanged selection path.

@@ -1,7 +1,8 @@
 /*
  * Landscape screen that shows the same instrument list inside the select layout and, when a
  * network connection is available, loads a web page into the mad WebView. Picking an item writes
- * its id to PublicPara.yinse and finishes the activity, as SelectList does.
+ * its id to PublicPara.yinse and finishes the activity, as SelectList does. The instrument already
+ * stored in PublicPara.yinse is shown checked and scrolled into view when the screen opens.
  */
 package com.zx.electone;
 
@@ -30,13 +31,16 @@
         setContentView(R.layout.select);
         
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                this, R.array.yinse, android.R.layout.test_list_item);
+                this, R.array.yinse, android.R.layout.simple_list_item_single_choice);
 		
 		// myListener is a field set when the activity object is constructed, so it already exists
 		// when it is attached here.
 		list=(ListView)this.findViewById(R.id.list);
 		list.setOnItemClickListener(myListener);
 		list.setAdapter(adapter);
+		//标出当前正在使用的音色
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentYinse(adapter.getCount());
 		
 		//如果当前连接着网络,则自动加载广告
 		ConnectivityManager connManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -57,6 +61,21 @@
 			mad.setVisibility(View.VISIBLE);
 		}
         
+	}
+
+	/**
+	 * Checks the row of the instrument currently stored in PublicPara.yinse and scrolls it into
+	 * view, so the user can see what is in use before changing it. A value outside the list
+	 * leaves every row unchecked instead of marking an unrelated row.
+	 */
+	private void markCurrentYinse(int count) {
+		int current=PublicPara.yinse;
+		if(current>=0 && current<count){
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}else{
+			list.clearChoices();
+		}
 	}
 
 	private AdapterView.OnItemClickListener myListener=new AdapterView.OnItemClickListener() {
